The bridge tests for AppActivity cover each device-facing call with a single case, which leaves real gaps. Quitting is only checked when a second activity exists, and never with just the base one. enterGame is only checked with one pending callback. The Luhn check on the device id is only tried against a one-digit change. The quit dialog is never checked to be showing before its buttons are pressed, nor closed after it is confirmed. These cases should be covered so that changes to the bridge's callback handling, id validation or dialog flow are caught.

These tests drive the bridge calls against the AppActivity that BridgeTestBase starts, and they idle the main looper wherever work goes through mHandler. Every call gets one check. That proves each call works in its main case, but it leaves several behaviours that the bridge probably relies on untested.

Start with quitting. startHandsTheNewestActivityToTheBridge builds a second activity and asserts that quitGame moves the second task back and not the first. Nothing checks the simpler case where the base activity is the only one, so it is the newest and quitting must move it back. The quit-dialog test does reach quitGame through the positive button, but only after a dialog round trip. A direct test makes a failure easy to place. It asserts first that the base task is not moved back, then calls LuaJavaBridge.quitGame(), idles, and asserts that it is. If the bridge probably keeps a reference to the latest activity, this pins down that the base one is registered even when no other activity follows it.

Next, enterGame. enterGameAnswersSuccess calls enterGame(5) and checks lua(5) is "success". The comment says lua(n) reports a value only once function n was also released. With one pending callback, code that answers the wrong function id, or only the last one registered, cannot be told apart from correct code. I want two callbacks pending at once, enterGame(6) then enterGame(7), and each must answer "success" under its own id. Today such a mix-up passes silently. With both ids checked, lua(6) or lua(7) would come back without a value if the answers were crossed or one callback was never released.

For the device id, the current cases are 356938035643809, which is returned unchanged, the same id ending in 8, which gives "", and null, which gives "". That covers one valid id and a single changed digit. I add a second valid id, 490154203237518, and confirm it by hand. Going from the right, the undoubled digits 8, 5, 3, 3, 2, 5, 0, 4 sum to 30. The doubled digits 1, 7, 2, 0, 4, 1, 9 become 2, 5, 4, 0, 8, 2, 9, which also sum to 30. The total of 60 is divisible by ten, so the bridge should return the id unchanged. Then I swap its first two digits to get 940154203237518. Now the leftmost digit, 9, is undoubled and 4 is doubled to 8. That gives 35 plus 29, which is 64, so the check fails and the call must give "". An adjacent transposition is the other classic error Luhn catches. A bridge that only compared the last digit would pass the existing cases but fail this one.

I keep the new id cases before the null case so the existing order stands. The comment above still describes the valid and one-digit cases correctly, so I only add a short comment for the new pair rather than rewriting it.

For the quit dialog, the test takes ShadowAlertDialog.getLatestDialog() and clicks the negative button. Later it clicks the positive button on a second dialog. It never asserts that either dialog was showing before the click, and it never checks that the confirmed dialog closes. If showSDKQuitGame stopped showing the dialog after building it, the negative branch would still pass, because isShowing() is already false. So I assert dialog.isShowing() right after the first idle. For the second dialog I keep a local reference, assert that it is showing, click positive, idle, and then assert both that it is no longer showing and that the task moved back. Closing after the positive button is standard AlertDialog behaviour: the button handler posts the dismiss, and idle() runs it. So the closing assertion tests the bridge's wiring, not a platform quirk.

I considered also covering a network info that exists but is disconnected. I leave it out, because I cannot be sure whether isNetworkConnected probably tests isConnected or isAvailable. A guess there would risk a wrong assertion rather than sharpen one. Checking the dialog's title or message text is also tempting, but those strings belong to the activity's resources, and freezing them here adds nothing about behaviour.

Nothing outside this class changes. The new tests use only what the file already calls: LuaJavaBridge's static methods, lua, idle, shadowOf and ShadowAlertDialog. No import is needed. No existing assertion is removed or loosened. The file's header comment lists what is checked, so I update it to mention the only-activity quit, separate enterGame answers, the transposed-digit id and the dialog being shown and closed. Each new test is self-contained and relies on BridgeTestBase probably giving every test a fresh activity, as the existing tests already assume.

@@ -1,7 +1,9 @@
 /*
  * Checks the device-facing bridge calls against the AppActivity that BridgeTestBase starts: which
- * activity quitting acts on, the enterGame answer, the network check, device id validation and
- * both quit-dialog buttons. Work posted through mHandler is visible only after idle() runs the
+ * activity quitting acts on, with and without a later activity, the enterGame answer for one and
+ * for several pending callbacks, the network check, device id validation including a transposed
+ * digit, and both quit-dialog buttons with the dialog shown before and closed after each click.
+ * Work posted through mHandler is visible only after idle() runs the
  * main looper, so each check that depends on it idles first.
  */
 package org.cocos2dx.lua;
@@ -34,11 +36,30 @@
     }
 
     @Test
+    public void quitGameWithOnlyTheBaseActivityMovesItBack() {
+        // With no later activity the base one is the newest, so quitting moves its own task back.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        LuaJavaBridge.quitGame();
+        idle();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void enterGameAnswersSuccess() {
         LuaJavaBridge.enterGame(5);
         // lua(5) reports a value only once function 5 was also released, so this checks the
         // callback is freed too.
         assertEquals("success", lua(5));
+    }
+
+    @Test
+    public void enterGameAnswersEachPendingCallback() {
+        // Two calls pending at once must each be answered and released under their own id; an
+        // answer sent to the wrong function would leave one of them without a value.
+        LuaJavaBridge.enterGame(6);
+        LuaJavaBridge.enterGame(7);
+        assertEquals("success", lua(6));
+        assertEquals("success", lua(7));
     }
 
     @Test
@@ -58,6 +79,12 @@
         assertEquals("356938035643809", LuaJavaBridge.getDeviceUniqueID());
         shadowOf(telephony).setDeviceId("356938035643808");
         assertEquals("", LuaJavaBridge.getDeviceUniqueID());
+        // A second valid id is also returned unchanged; swapping its first two digits is a
+        // transposition the Luhn check catches, so that gives an empty string too.
+        shadowOf(telephony).setDeviceId("490154203237518");
+        assertEquals("490154203237518", LuaJavaBridge.getDeviceUniqueID());
+        shadowOf(telephony).setDeviceId("940154203237518");
+        assertEquals("", LuaJavaBridge.getDeviceUniqueID());
         shadowOf(telephony).setDeviceId(null);
         assertEquals("", LuaJavaBridge.getDeviceUniqueID());
     }
@@ -67,18 +94,22 @@
         LuaJavaBridge.showSDKQuitGame(15);
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Negative button: the dialog closes and the task stays in front.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
-        // A second dialog, this time confirmed with the positive button, must move the task to the
-        // back through quitGame.
+        // A second dialog, this time confirmed with the positive button, must close and move the
+        // task to the back through quitGame.
         LuaJavaBridge.showSDKQuitGame(15);
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 }
